When someone asks to unlock the door on a self-tour, the lock is read back only once, right after it accepts the request. A door that opens a moment later is therefore reported as a failed unlock. The read-back should go on for a few seconds before failing, stop if the person cancels, and still report an already open door at once.

After `requestUnlock` returns true and the listener agrees to continue, `requestToUnlockDoor` calls `unlockDoorPollRequestStart()` and reads `StandInDoorLocks.isUnlocked(showingId)` exactly once. If that read is false, it goes straight to `unlockDoorPollRequestUHSError()`. The callbacks call this step a poll, but nothing is polled. A lock probably needs a moment between accepting a request and being open, so the only read happens when a false answer is most likely and says least.

I want up to five reads, `POLL_ATTEMPTS`, with `POLL_INTERVAL_MILLIS` of 1000 between them. The first read stays immediate and inside the call, so an open door is reported as quickly as now. A loop with a sleep would be shorter, but it would block the calling thread for up to four seconds, and the caller is a view model that probably runs on the main thread. A `Handler` on the main looper avoids that and fits the callback interface. The cost is that a late success or failure arrives after `requestToUnlockDoor` has returned, so its comment has to say so. If the lock read ever becomes slow, the later reads should move off the main thread; that still has to be checked.

Take a showing whose door reads false at first and true one second later. Today the listener gets the poll start and then `unlockDoorPollRequestUHSError()`, which the view model turns into "unlockPollFailed". With repeated reads it gets the poll start once and, about a second later, `unlockDoorPollRequestSuccessful()`. For a door that never opens, the same error still comes, but only after the fifth read, about four seconds later. I keep the poll start to a single call, because a listener may change its state there and should not do so on every read.

Two cases need care now that the work outlives the call. First, the person may cancel during a pause, so `checkWhetherToContinue()` is asked before each repeated read. A false answer ends the polling without another callback, just as a false answer before the first read does. Second, the same listener may ask again while an earlier poll is still waiting, and it would then hear two outcomes. I use the listener as the token for the posted read and clear its pending reads at the start of every request, so only the newest request reports. Clearing at the start also covers a new request that the lock refuses. Other listeners keep their own polls, since the token is theirs.

A test should pin down that an open door reports success before the call returns, and that a door opening on the third read gives one start and one success. It should also check that a door that stays closed gives exactly one error after five reads, that cancelling during a pause produces no further callback, and that a second request from the same listener yields a single outcome. Advancing the main looper's clock should be enough to drive all of these.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.galvedex.android.data.HomeInfo
@@ -36,7 +39,14 @@
         fun unlockDoorError(labelTag: String)
     }
 
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the lock to open and polls it until it has. The outcome may come after this returns,
+     * then on the main thread. A new request replaces a poll still pending for the same listener.
+     */
     override fun requestToUnlockDoor(showingId: Int, listener: UnlockDoorRequestListener) {
+        pollHandler.removeCallbacksAndMessages(listener)
         listener.unlockDoorApiRequestStart()
         if (!StandInDoorLocks.requestUnlock(showingId)) {
             listener.unlockDoorApiUHSError()
@@ -44,8 +54,22 @@
         }
         if (!listener.checkWhetherToContinue()) return
         listener.unlockDoorPollRequestStart()
+        pollDoor(showingId, listener, POLL_ATTEMPTS)
+    }
+
+    /** Reads the lock now, and again after a pause while it is closed and attempts are left. */
+    private fun pollDoor(showingId: Int, listener: UnlockDoorRequestListener, attemptsLeft: Int) {
         if (StandInDoorLocks.isUnlocked(showingId)) {
             listener.unlockDoorPollRequestSuccessful()
+        } else if (attemptsLeft > 1) {
+            val nextPoll = Runnable {
+                if (listener.checkWhetherToContinue()) {
+                    pollDoor(showingId, listener, attemptsLeft - 1)
+                }
+            }
+            pollHandler.postAtTime(
+                nextPoll, listener, SystemClock.uptimeMillis() + POLL_INTERVAL_MILLIS
+            )
         } else {
             listener.unlockDoorPollRequestUHSError()
         }
@@ -70,5 +94,8 @@
 
     companion object : SingletonHolder<UnassistedHomeShowingManager, Context>({
         UnassistedHomeShowingManager(it.applicationContext)
-    })
+    }) {
+        private const val POLL_ATTEMPTS = 5
+        private const val POLL_INTERVAL_MILLIS = 1000L
+    }
 }
